A screen that wants two independent guide lists or two independent article lists cannot get them through injection today. Every request for one of the list adapters within an activity's component returns the same object, so both lists would be driven by one adapter. Let an injection site ask for an adapter of its own, while existing requests keep receiving the shared one.

The header states the rule plainly: every provider carries ActivityScope, so a component of that scope builds each presenter or adapter once and hands the same instance to every injection site. For a presenter that is what one wants, since a screen has one. An adapter is different, because it belongs to one list on screen. Two lists fed by the same ArticleAdapter would probably show the same items, and whatever one list sets on the adapter would reach the other. Injecting a Provider does not help either, because the scope makes it return the cached object each time.

Dropping ActivityScope from provideArticleAdapter would be the shortest route, but it would silently change what current consumers get: two places in one component that now see the same adapter would start seeing different ones. A second plain provider returning ArticleAdapter is not possible, because Dagger would find two bindings for one key and refuse to compile. A qualifier solves both problems, since it becomes part of the key. I prefer a small annotation, Unshared, over a string name, because a misspelt annotation fails at once and shows up in searches. The new providers carry the qualifier and no scope, so Dagger calls them afresh for each request.

Take a component with two injected ArticleAdapter fields, a and b. Under the present lines a === b holds, and there is no way to ask for anything else. Under the new lines two unqualified fields still give a === b, two fields marked Unshared give a !== b, and an Unshared field also differs from the shared adapter. A Provider of the qualified type returns a new adapter on each get(), so a caller must keep the one it attaches to its list. In a Kotlin class the qualifier is safest written as @field:Unshared on a lateinit property, so that Dagger finds it on the field; I say so in the annotation's comment.

Nothing has to change elsewhere. BaseActivity and BaseFragment construct the module with PresentationModule(), and that stays valid because the class gains no constructor parameter. The signature and scope of provideArticleAdapter stay as they are, and the guide side gets the same treatment through an additional provider. FontHelper and the repositories are already resolved for the shared adapters, so the new bindings need nothing new from the graph. Two comments would become false, though: the header's claim that every provider is scoped, and the class comment's claim that a binding is keyed by return type alone. Both need correcting along with the code.

A test should build one component and pin three things for each adapter type: two unqualified requests return the same instance, two Unshared requests return different instances, and neither of those is the shared one. The first check matters most, since it guards the behaviour existing screens may rely on.

@@ -2,9 +2,10 @@
  * Binds each screen's presenter contract, plus two list adapters, to a concrete implementation in
  * Dagger's activity-scoped graph. Dagger reads each provider's parameters, resolves the
  * interactors, repositories, preferences, Realm and font helper from other bindings, and this code
- * passes them positionally into the matching constructor. Because every provider carries
- * ActivityScope, a component of that scope builds each presenter or adapter once and hands the
- * same instance to every injection site within it. The providers share nothing with each other
+ * passes them positionally into the matching constructor. Because every provider not marked
+ * Unshared carries ActivityScope, a component of that scope builds each presenter or adapter once
+ * and hands the same instance to every injection site within it. The Unshared adapter providers
+ * build a new adapter for every request. The providers share nothing with each other
  * except those injected dependencies, and Dagger, not this code, decides when each one is called.
  */
 package dk.solnoro.mitdigitaleselvforsvar.injection.modules
@@ -66,11 +67,20 @@
 import dk.solnoro.mitdigitaleselvforsvar.util.FontHelper
 
 import io.realm.Realm
+import javax.inject.Qualifier
+
+/**
+ * Marks a request for a list adapter that no other injection site receives. On a Kotlin property,
+ * write it as @field:Unshared so that Dagger finds it on the injected field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unshared
 
 /**
  * The class holds no fields, so its providers depend only on their arguments. Each binding is
- * keyed by its declared return type, so adding a second provider for a contract that already has
- * one would make the component fail to compile.
+ * keyed by its declared return type and its qualifier, if it has one, so adding a second provider
+ * with the same pair would make the component fail to compile.
  */
 @Module
 class PresentationModule {
@@ -252,6 +262,23 @@
         : ArticleAdapter = ArticleAdapter(fontHelper, articlesRepository)
 
     /**
+     * For a screen with more than one guide list. The provider has no scope on purpose, so each
+     * request builds a new adapter.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedGuideAdapter(fontHelper : FontHelper, guideRepository : GuideRepository)
+        : GuideAdapter = GuideAdapter(fontHelper, guideRepository)
+
+    /**
+     * The article counterpart, likewise without a scope.
+     */
+    @Provides
+    @Unshared
+    fun provideUnsharedArticleAdapter(fontHelper : FontHelper, articlesRepository : ArticlesRepository)
+        : ArticleAdapter = ArticleAdapter(fontHelper, articlesRepository)
+
+    /**
      * The notifications presenter draws only on PrefManager, with no interactor or repository.
      */
     @Provides
